On the checkout screen a cashier can choose a customer and a discount, but can only replace either choice, never take it back. If the wrong discount is picked, or the customer turns out not to want their name on the sale, there is no way on this screen to return to having none.

A long press on the chosen customer or the chosen discount should drop that choice. The button for choosing one should come back, a short message should confirm it, and dropping a discount should update the discount amount and the total. An ordinary tap must keep opening the picker.

Once a customer is chosen, check_pelanggan_btn takes the place of check_tambah_pelanggan, and its tap only reopens PelangganActivity to change the choice. check_diskon stands in for check_tambah_diskon in the same way. The comment on onResume says that the buttons are swapped only when a selection exists and that nothing there swaps them back. So the screen can go from no choice to a choice, and from one choice to another, but it has no step back to no choice.

The choices live in companion fields, which the picker adapters fill: the discount adapter sets cDiskonId from the tapped row, and the customer adapter sets cPelanggan. Neither picker is an obvious place to express "none", because a row there always stands for a real record. The natural owner of that step is the checkout screen, which shows the choice and recomputes the totals.

I put the action on a long press of the button that shows the choice. A tap already has a meaning, changing the choice, and I want to keep it. A separate remove button would need a layout change for a rarely used action. The weak point is that a long press is not advertised anywhere on the screen, so cashiers will have to be told about it. I accept that for now, since it costs nothing to people who never use it. I also skip a confirmation dialog, because a choice dropped by mistake can be picked again from the button that reappears.

The long-press listeners have to return true. If they returned false, Android would still deliver the click when the finger lifts, and the picker would open right after the choice had been dropped. Returning true consumes the gesture, so a long press only clears and a tap only opens the picker.

Dropping the customer sets cPelanggan to 0L and cNamaPelanggan to an empty string, hides check_pelanggan_btn and shows pilih_pelanggan again. Dropping the discount has to reset three fields: cDiskonId, cJumlahDiskon and cNamaDiskon. Resetting only the id would leave the amount behind, and initView works from cJumlahDiskon, so the total would stay reduced while the screen claimed that no discount applied. For that reason the fields are cleared first and initView is called afterwards. The amount in check_diskon_transaksi is not something I can leave to initView, so I write it as zero through RupiahHelper. The layout may start that label with a slightly different text, which still has to be checked.

Take a cart of 50000 with a discount whose cJumlahDiskon is 5000. Today a long press on check_diskon has no handler of its own, so lifting the finger counts as a click and opens DiskonActivity; cJumlahDiskon stays 5000 unless another discount is picked. With the new listener, cJumlahDiskon becomes 0, the discount label shows a zero amount, and initView should bring the total from 45000 back to 50000. For a customer with id 7, a long press takes cPelanggan from 7 to 0L, and the discount and the totals are not touched.

Choosing again afterwards needs no extra work. The picker writes the fields, and onResume swaps the buttons when it finds a selection, just as it does the first time. Two comments become incomplete, though. The one on initView lists its callers and now has to include dropping a discount, and the one on onResume should point to the functions that swap the buttons back.

A UI test should long-press each button with both choices set and check that only that choice is cleared, that the matching choose button is visible again and that no picker starts. For the discount it should also check that the total equals the subtotal. A last case should tap check_diskon normally and confirm that DiskonActivity still opens.

@@ -92,6 +92,13 @@
             startActivity(intent)
         }
 
+        // A long press drops the chosen customer. Returning true consumes the gesture, so the click
+        // listener below does not open the picker as well.
+        findViewById<MaterialFancyButton>(R.id.check_pelanggan_btn).setOnLongClickListener {
+            batalPelanggan()
+            true
+        }
+
         // This button replaces check_tambah_pelanggan once a customer is chosen (see onResume), so
         // it reopens the same picker to change the choice.
         findViewById<MaterialFancyButton>(R.id.check_pelanggan_btn).setOnClickListener {
@@ -104,6 +111,12 @@
             val intent = Intent(this, DiskonActivity::class.java)
             intent.putExtra("kondisi", "pilihDiskon")
             startActivity(intent)
+        }
+
+        // A long press drops the chosen discount, in the same way as for the customer above.
+        findViewById<MaterialFancyButton>(R.id.check_diskon).setOnLongClickListener {
+            batalDiskon()
+            true
         }
 
         // Shown in place of check_tambah_diskon once a discount is chosen, so the discount can be
@@ -134,8 +147,8 @@
 
     /**
      * Rebuilds the adapter and both totals from the current cart and cDiskonId/cJumlahDiskon. It
-     * is called from onCreate, from onResume when a discount is set, and after each save or delete
-     * in the dialog.
+     * is called from onCreate, from onResume when a discount is set, from batalDiskon when the
+     * discount is dropped, and after each save or delete in the dialog.
      */
     private fun initView() {
 
@@ -166,8 +179,37 @@
     }
 
     /**
+     * Returns to having no customer and shows the button for choosing one again.
+     */
+    private fun batalPelanggan() {
+        cPelanggan = 0L
+        cNamaPelanggan = ""
+        findViewById<MaterialFancyButton>(R.id.check_pelanggan_btn).inVisible()
+        pilih_pelanggan.visible()
+        Toast.makeText(applicationContext, "Pilihan pelanggan dibatalkan", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * Returns to having no discount. The fields are cleared before initView, which recomputes the
+     * total from cJumlahDiskon.
+     */
+    private fun batalDiskon() {
+        cDiskonId = 0L
+        cJumlahDiskon = 0L
+        cNamaDiskon = ""
+        findViewById<MaterialFancyButton>(R.id.check_diskon).inVisible()
+        findViewById<MaterialFancyButton>(R.id.check_tambah_diskon).visible()
+        findViewById<TextView>(R.id.check_diskon_transaksi).text =
+            RupiahHelper.rupiahBig(BigInteger.ZERO)
+        initView()
+        Toast.makeText(applicationContext, "Pilihan diskon dibatalkan", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
      * Runs after onCreate and again each time a picker screen returns. The buttons are swapped
-     * only when a selection exists; nothing here swaps them back.
+     * only when a selection exists; batalPelanggan and batalDiskon swap them back.
      */
     override fun onResume() {
         super.onResume()
